A user guide record today can only say whether a guide has been shown at all. It also stores a version string, but nothing gives that version any meaning. So once a guide is marked as shown, there is no way to show it again after a release that changes the feature it explains. The record should answer one question: given the running app version, does this guide need to be shown? It should also be able to record that it was shown at a given version. Versions must compare number by number, so that "1.10" counts as newer than "1.9".

Right now the class holds three fields: `key`, `hasShowed` and `version`. Each has a getter and setter that first asks the static `$ledeIncementalChange` hook whether to dispatch and otherwise reads or writes the field. That is the whole behaviour. The `version` field is stored and returned but nothing in the class interprets it. The only version value I know the program writes is the literal "1", in the guide manager's `new UserGuideBO(key, true, "1")`. The manager matches records by `getKey()`, and it probably decides visibility from the shown flag alone.

This makes the flag effectively one-shot. Once `hasShowed` is true, the record gives no way to say "this was shown for an older release, show it again now". The version string is the obvious anchor for that, but anyone who wants to use it has to write their own comparison. The natural first attempt, `String.compareTo`, is wrong for dotted versions. "1.10" sorts before "1.9" lexically, so a guide shown at 1.10 would look stale on 1.9, and a guide shown at 1.9 would look current on 1.10.

I want the rule to live on the record itself, because it depends only on the record's own fields. I will add a query that takes the current version and reports whether the guide still needs showing. It returns true when the guide has never been shown. It also returns true when the stored version is numerically lower than the current one. I will also add a companion that marks the guide as shown and stores the version in one call, so callers do not set the flag and forget the version.

Both new methods go through `isHasShowed()`, `getVersion()`, `setHasShowed()` and `setVersion()` instead of touching the fields. That choice matters in this class. Every accessor can be redirected by the hook, and if the new methods read fields directly, a patched accessor would be bypassed by the version check. Routing through the accessors keeps one path for each field. I do not give the new methods hook checks with ids of their own. Those ids belong to the hook's mapping, and the accessors already provide the patch points. The header comment describes the accessor pattern, so I extend it with a sentence saying the version checks rely on those accessors.

For the comparison I split both strings on dots and compare segment by segment, treating a missing segment as 0. So "1" equals "1.0" and is lower than "1.2". Each segment is read as its leading digits only: "2-beta" counts as 2 and an empty segment counts as 0. I stop after nine digits so the int cannot overflow. A null or blank version splits into no segments, which behaves like "0". This handles the no-arg constructor, which leaves `version` null, and it also covers a null current version. I use a small loop over characters rather than `Integer.parseInt`, so odd input cannot throw out of what should be a simple yes/no question. The helpers are private static, which keeps the public surface to the two new methods.

Take the record the manager creates today: shown true, version "1". Today the only answer available is "shown", whatever release is running. With the new query and current version "1.2", the segments are [1] against [1,2]. The first pair is equal, the second is 0 against 2, so the stored version is lower and the guide needs showing again. With current version "1.0" the pair is 0 against 0, so the versions are equal and the guide stays hidden. A second example is a record shown at "1.10" checked against "1.9". The second segments are 10 against 9, so the stored version is higher and the answer is no, where a string comparison would have said yes.

A record that has never been shown returns true whatever the version, which matches what `hasShowed` false means today. A record that was shown but has a null version is treated as shown at "0". So any real current version above zero brings it back once. Records the manager creates through the existing constructor carry "1", so this affects records built with the no-arg constructor and never given a version, or given a null one. That seems the honest reading of "shown, version unknown".

Nothing existing changes except the class's default serialization identity. The constructors, the six accessors and the field names stay as they are, but with no `serialVersionUID` declared, the two new public methods change the default one Java computes, so already-written instances no longer deserialize. The manager's calls, `getKey()` and the three-argument constructor, compile and behave exactly as before. The manager will probably want to switch to the new query later, but that belongs in its own file, not here. Neither new method takes no arguments or follows a bean setter shape, so a property-based serializer should not mistake them for properties.

I also document the `version` field, saying it holds dot-separated numbers such as "1" or "1.2". I add a line to the class Javadoc explaining that a guide shown at an older version is shown again. Without that, the meaning of the field would stay implicit.

A test should fix several cases. An unshown record needs showing for any version. A record shown at "1" checked against "1", "1.0", "0.9" and "1.2" should give false, false, false and true. A record shown at "1.10" should not need showing at "1.9". A null stored version with current "1" should need showing, and a null current version should never re-show a shown guide.

Another test should check that marking a record as shown at "2.0" sets the flag and the version together, so a follow-up query at "2.0" returns false and one at "2.1" returns true.

@@ -2,6 +2,8 @@
  * Carries a key, a shown flag and a version string, and is Serializable so instances can be
  * written out whole. Its accessors follow the same pattern as the other model: when the static
  * hook is set and its check passes, the hook's result replaces the field read or write.
+ * The version checks go through those accessors rather than the fields, so a patched accessor
+ * also changes whether a guide is shown again.
  */
 package com.netease.plugincharts.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * 用户引导配置表实体
+ * <p>
+ * 引导显示过后会记录显示时的版本，当前版本高于记录版本时需要再次显示。
  *
  */
 public class UserGuideBO implements Serializable {
@@ -26,6 +30,9 @@
 	 * 是否显示过
 	 */
 	private boolean hasShowed ;
+	/**
+	 * 引导显示时的版本号，按"."分段的数字比较，如"1"、"1.2"
+	 */
 	private String version;
 	
 	public UserGuideBO(){
@@ -69,6 +76,16 @@
 			return hasShowed;
 		}
 	}
+	/**
+	 * 判断当前版本下是否需要显示引导：未显示过，或记录的版本低于当前版本时需要重新显示。
+	 * 版本号按"."分段逐段比较数字，缺失或为空的版本视为"0"。
+	 */
+	public boolean isNeedShow(String currentVersion) {
+		if (!isHasShowed()) {
+			return true;
+		}
+		return compareVersion(getVersion(), currentVersion) < 0;
+	}
 	public void setHasShowed(boolean hasShowed) {
 		if ($ledeIncementalChange != null
 				&& $ledeIncementalChange.isNeedPatch(this, -259751335, new Object[]{new Boolean(hasShowed)})) {
@@ -77,6 +94,13 @@
 		} else {
 			this.hasShowed = hasShowed;
 		}
+	}
+	/**
+	 * 标记引导已在指定版本显示过，同时记录该版本，便于之后版本升级时重新显示。
+	 */
+	public void markShowed(String currentVersion) {
+		setHasShowed(true);
+		setVersion(currentVersion);
 	}
 	public void setKey(String key) {
 		if ($ledeIncementalChange != null
@@ -96,4 +120,41 @@
 			this.version = version;
 		}
 	}
+	/**
+	 * 比较两个版本号，返回负数、0或正数分别表示v1低于、等于或高于v2
+	 */
+	private static int compareVersion(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int n1 = i < parts1.length ? parseSegment(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseSegment(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	/**
+	 * 取分段开头的数字部分，最多9位，非数字开头视为0
+	 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		String s = segment.trim();
+		for (int i = 0; i < s.length() && i < 9; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
